The INM profiles table describes its downstream and upstream columns in more than one place: once for the full view and again for each filtered view, with keys and widths repeated, while the choice of which columns show symbols is listed separately. Adjusting or adding a column in one place silently leaves the other views out of step. Each directional column should be described once, with the full, downstream-only and upstream-only views all following from that description. What users see today must not change: same columns, order, widths, symbol rendering and no automatic resizing.

The table has eight directional columns, four downstream and four upstream, after three shared ones. The static `columns` array spells out all eleven. `setColumnsFilter` then spells out seven of them again for `FILTER_DOWNSTREAM`, and another seven for `FILTER_UPSTREAM`. Every directional column therefore has its key and width written twice, and each shared column is written three times.

The numbers agree at the moment, but nothing keeps them that way. The downstream step column is 137 wide in the full array and 137 in the downstream branch only because both were typed that way. The comments in the filter even promise "the same widths as in the full set", which is a promise the code does not enforce.

A third list sits in the constructor. Four `setColumnRenderer` calls name the offset and cluster continuation columns in both directions. Whoever introduces a ninth directional column has to think of the full array, the matching filter branch and possibly this list. Missing the branch gives a column that disappears when the user picks its own direction, and missing the renderer call gives a column that displays differently from its neighbours, with no error in either case.

A concrete case shows the drift. Suppose the downstream step column needs 160 instead of 137 and someone changes the array. Under the present lines the full view shows 160, while choosing downstream builds a fresh descriptor with 137, so the column changes width when the filter changes. With a single description the value 160 reaches both views, because both read the same `width`.

So I want one row per directional column holding everything this view decides about it: key, width, direction and whether it takes the symbols renderer. A private enum, `DirectionColumn`, fits that well. Its constants have a fixed order, which I use as the display order, and the constructor signature forces whoever writes a new row to state all four facts. A small `Direction` enum beside it separates downstream from upstream.

The simplest alternative is two static descriptor arrays, one per direction, joined for the full set. I decide against it for two reasons. It leaves the renderer choice in its own list, and it makes the filtered views reuse the descriptor objects of the full one. Today each filtered selection creates new descriptors, and I do not know whether the table keeps state in them, so I prefer to go on creating them per selection.

The other tempting route is to derive direction from the key text, since the constant names start with DS or US. That ties behaviour to spelling, and a key that breaks the pattern would end up in the wrong view without complaint. An explicit `Direction` value costs one argument per row and says what it means.

The sets come from one static method, `createColumns`, which takes the wanted directions. It writes the three shared columns first, including `PROFILEAID_COMPARATOR` on the profile aid, then walks `DirectionColumn.values()` and takes each column whose direction is wanted. Because it walks the enum rather than the arguments, the order in which a caller names the directions cannot reorder the table. The shared columns stay in this method rather than in the enum, since they have no direction and one of them needs a third constructor argument.

For `FILTER_DOWNSTREAM` the present lines give widths 96, 96, 96, 139, 137, 146, 151. The new call `createColumns(Direction.DOWNSTREAM)` yields the three shared descriptors and then the four downstream rows, so the same seven widths in the same order. For `FILTER_UPSTREAM` both give 96, 96, 96, 151, 138, 151, 151. The full array, built from both directions, still has eleven entries with downstream before upstream, and any other selection still falls through to it.

Static initialisation deserves a look, because `columns` now comes from a method call instead of an array literal. The key constants are compile-time strings, so the enum can read them whenever it loads, and the enum does not depend on `columns`. `PROFILEAID_COMPARATOR` is already read during static initialisation by the present array, so reading it there through the method brings no new ordering demand.

The constructor now loops over the enum and registers `GENERAL_TABLE_SYMBOLS_RENDERER` for every row flagged for it. The flags are true for the offset and cluster rows in both directions and false for step and INP mode, so exactly the same four keys get it. The calls happen in a different order, downstream pair first and upstream pair second, but each call concerns its own key, so this should probably make no difference. They still come before `setColumns`.

The resize mode needs care. Both filtered branches set `AUTO_RESIZE_ALL_COLUMNS`, and then the statement after the chain sets `AUTO_RESIZE_OFF` in every case, so the first setting never survives the method. I let the branches only choose columns and keep the final statement. One could read the branches as a wish for filtered columns to stretch across the window, but that would be a visible change of behaviour, and it does not belong in a restructuring. The one trace of the difference is that the table no longer passes briefly through the other mode, which probably nobody observes.

Everything else about the class keeps its shape. The view type constant `DMT_IMP_PROFILE` refers to this class by its class literal, so the class name must stay, and the new types and the method are private, so nothing outside can come to depend on them. I also leave the check on `colSelected` as it is, and correct the comments so that they point at the single description instead of explaining that keys and values are repeated.

A test should pin the column lists rather than the enum. For each of the three outcomes it should check keys, widths and order, with the profile aid first. It should also check that the two filtered views together contain each directional column of the full view exactly once, that the four symbol columns and no others get the symbols renderer, and that the resize mode is `AUTO_RESIZE_OFF` after every selection. Switching from downstream to upstream and back to the full set is worth covering too, since it exercises both the freshly built arrays and the shared one.

@@ -5,6 +5,8 @@
  * symbols renderer, and installs the full column set. setModelObject passes the table data from
  * the INM model into the table, and destroy clears it again. setColumnsFilter swaps the columns
  * between a downstream-only, an upstream-only and the full set according to the filter combo box.
+ * Each directional column is described once, in DirectionColumn, and all column sets and the
+ * symbols renderer setup follow from that description.
  * TL1 commands and the dialog class come from DMTINMProfileDialogContent.
  */
 package com.talnoTec.pcgui.view.config;
@@ -19,6 +21,9 @@
 import com.talnoTec.pcgui.view.dialog.DMTParentProfileDialogContent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,7 +36,7 @@
 {
     /**
      * Prefix for every INM column key; each column constant is both the descriptor key and the
-     * lookup key used by setColumnRenderer.
+     * lookup key used by setColumnRenderer. The column constants are read only by DirectionColumn.
      */
     private static final String TABLE_NAME 					= "INMProfileTable";
     private static final String DSINTER_ARRIVALE_TIME_OFFSET_COLUMN	= TABLE_NAME + ".DsIntervalArrivaleTimeOffset";
@@ -45,22 +50,50 @@
 
     
     /**
+     * Transmission direction that a column belongs to.
+     */
+    private enum Direction
+    {
+        DOWNSTREAM,
+        UPSTREAM
+    }
+
+    /**
+     * The only description of the directional columns: key, width, direction and whether the
+     * cells are drawn by the shared symbols renderer. The order of the constants is the order of
+     * the columns in the table.
+     */
+    private enum DirectionColumn
+    {
+        DS_OFFSET(DSINTER_ARRIVALE_TIME_OFFSET_COLUMN, 139, Direction.DOWNSTREAM, true),
+        DS_STEP(DSINTER_ARRIVALE_TIME_STEP_COLUMN, 137, Direction.DOWNSTREAM, false),
+        DS_CLUSTER(DSCLUSTER_CONTINUATION_COLUMN, 146, Direction.DOWNSTREAM, true),
+        DS_INP_MODE(DSEQUIVAALENT_INP_MODE_COLUMN, 151, Direction.DOWNSTREAM, false),
+        US_OFFSET(USINTER_ARRIVALE_TIME_OFFSET_COLUMN, 151, Direction.UPSTREAM, true),
+        US_STEP(USINTER_ARRIVALE_TIME_STEP_COLUMN, 138, Direction.UPSTREAM, false),
+        US_CLUSTER(USCLUSTER_CONTINUATION_COLUMN, 151, Direction.UPSTREAM, true),
+        US_INP_MODE(USEQUIVAALENT_INP_MODE_COLUMN, 151, Direction.UPSTREAM, false);
+
+        private final String key;
+        private final int width;
+        private final Direction direction;
+        private final boolean symbolsRendered;
+
+        private DirectionColumn(String key, int width, Direction direction, boolean symbolsRendered)
+        {
+            this.key = key;
+            this.width = width;
+            this.direction = direction;
+            this.symbolsRendered = symbolsRendered;
+        }
+    }
+
+    /**
      * The full set has the three shared columns, then the four downstream columns, then the four
-     * upstream columns; setColumnsFilter repeats the same keys and values when it builds the
-     * downstream-only and upstream-only sets.
-     */
-    private static final EntityTable.ColumnDescriptor[] columns = {
-            new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-            new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 96),
-            new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 96),
-            new EntityTable.ColumnDescriptor(DSINTER_ARRIVALE_TIME_OFFSET_COLUMN, 139),           
-            new EntityTable.ColumnDescriptor(DSINTER_ARRIVALE_TIME_STEP_COLUMN, 137),
-            new EntityTable.ColumnDescriptor(DSCLUSTER_CONTINUATION_COLUMN, 146),
-            new EntityTable.ColumnDescriptor(DSEQUIVAALENT_INP_MODE_COLUMN, 151),
-            new EntityTable.ColumnDescriptor(USINTER_ARRIVALE_TIME_OFFSET_COLUMN, 151),           
-            new EntityTable.ColumnDescriptor(USINTER_ARRIVALE_TIME_STEP_COLUMN, 138),
-            new EntityTable.ColumnDescriptor(USCLUSTER_CONTINUATION_COLUMN, 151),
-            new EntityTable.ColumnDescriptor(USEQUIVAALENT_INP_MODE_COLUMN, 151)};
+     * upstream columns.
+     */
+    private static final EntityTable.ColumnDescriptor[] columns =
+            createColumns(Direction.DOWNSTREAM, Direction.UPSTREAM);
     
      public DMTINMProfilesView()
     {
@@ -69,12 +102,15 @@
         titleFormat = new MessageFormat(GlobalResources.getLocalString("DMTINMProfilesView.TitleFormat"));
         
         
-        // Only the offset and cluster continuation columns, in both directions, get the symbols
-        // renderer; the step and INP mode columns use whatever renderer the table gives them.
-        table.setColumnRenderer(DSINTER_ARRIVALE_TIME_OFFSET_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
-        table.setColumnRenderer(USINTER_ARRIVALE_TIME_OFFSET_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
-        table.setColumnRenderer(DSCLUSTER_CONTINUATION_COLUMN,GENERAL_TABLE_SYMBOLS_RENDERER);
-        table.setColumnRenderer(USCLUSTER_CONTINUATION_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
+        // Only the columns marked for it in DirectionColumn get the symbols renderer; the others
+        // use whatever renderer the table gives them.
+        for (DirectionColumn column : DirectionColumn.values())
+        {
+            if (column.symbolsRendered)
+            {
+                table.setColumnRenderer(column.key, GENERAL_TABLE_SYMBOLS_RENDERER);
+            }
+        }
         
         try
         {
@@ -85,6 +121,32 @@
         	// A failure while setting columns is only printed; construction still completes.
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a column set: the three shared profile columns, followed by the columns of the
+     * given directions in the order of DirectionColumn.
+     * @param directions The directions whose columns are to be shown.
+     * 
+     * @return New descriptors for the table.
+     */
+    private static EntityTable.ColumnDescriptor[] createColumns(Direction... directions)
+    {
+        List<Direction> shown = Arrays.asList(directions);
+        List<EntityTable.ColumnDescriptor> descriptors = new ArrayList<EntityTable.ColumnDescriptor>();
+
+        descriptors.add(new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR));
+        descriptors.add(new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 96));
+        descriptors.add(new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 96));
+
+        for (DirectionColumn column : DirectionColumn.values())
+        {
+            if (shown.contains(column.direction))
+            {
+                descriptors.add(new EntityTable.ColumnDescriptor(column.key, column.width));
+            }
+        }
+        return descriptors.toArray(new EntityTable.ColumnDescriptor[descriptors.size()]);
     }
 
     @Override
@@ -275,37 +337,15 @@
 
         if (colSelected != null)
         {
-            // Downstream keeps the three shared columns plus the four downstream columns, with the
-            // same widths as in the full set.
+            // A direction filter keeps the three shared columns plus the columns of that
+            // direction, with the same widths as in the full set.
             if (colSelected.equals(FILTER_DOWNSTREAM))
             {
-                table.setColumns(
-                        new EntityTable.ColumnDescriptor[] {
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 96),
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 96),
-                                new EntityTable.ColumnDescriptor(DSINTER_ARRIVALE_TIME_OFFSET_COLUMN, 139),           
-                                new EntityTable.ColumnDescriptor(DSINTER_ARRIVALE_TIME_STEP_COLUMN, 137),
-                                new EntityTable.ColumnDescriptor(DSCLUSTER_CONTINUATION_COLUMN, 146),
-                                new EntityTable.ColumnDescriptor(DSEQUIVAALENT_INP_MODE_COLUMN, 151),}) ;
-                
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+                table.setColumns(createColumns(Direction.DOWNSTREAM));
             }
             else if (colSelected.equals(FILTER_UPSTREAM))
             {
-                // Upstream keeps the three shared columns plus the four upstream columns, with the
-                // same widths as in the full set.
-                table.setColumns(
-                        new EntityTable.ColumnDescriptor[] {
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 96),
-                                new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 96),
-                                new EntityTable.ColumnDescriptor(USINTER_ARRIVALE_TIME_OFFSET_COLUMN, 151),           
-                                new EntityTable.ColumnDescriptor(USINTER_ARRIVALE_TIME_STEP_COLUMN, 138),
-                                new EntityTable.ColumnDescriptor(USCLUSTER_CONTINUATION_COLUMN, 151),
-                                new EntityTable.ColumnDescriptor(USEQUIVAALENT_INP_MODE_COLUMN, 151),}) ;
-                
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+                table.setColumns(createColumns(Direction.UPSTREAM));
             }
             else
             {
@@ -313,8 +353,8 @@
                 table.setColumns(columns );
             }
             
-            // Runs after every branch, so the table ends in AUTO_RESIZE_OFF whichever column set
-            // was chosen.
+            // The branches only choose columns; every set keeps its own widths, so resizing is
+            // off for all of them.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             
         }
